Editing an Amrit text color cannot be undone. The wheel always opens at the same fixed color, not at the row's current one. Every color the wheel passes through is saved at once, so backing out of the picker still leaves a half-chosen color stored. Once a color is set, the only way back to the default is to clear app data.

Wanted: the wheel opens at the color the row already has. Cancel, back or a tap outside keeps the row as it was before. The user can return one row, or all five, to the default, after a confirmation.

Today `changeBackgrounding` builds a flower-wheel dialog whose `initialColor` is always `ContextCompat.getColor(this, R.color.index_color)`, whatever the row holds. The `OnColorChangedListener` calls `changeBackgroundColor` on every movement. That method does `editor.putInt(...)` and `editor.commit()` under the row's preference key, then `notifyDataSetChanged`. The ok button writes the final pick once more. Nothing runs when the dialog is left any other way.

That causes two problems. First, the picker does not show where the user starts from. A row that is already red opens on the index color, and the first drag throws the red away. Second, because the live preview persists as it goes, the dialog has no real cancel. Pressing back, or tapping outside, after dragging leaves the last wheel position stored. The swatch in `onBindViewHolder` then shows it, and every screen that reads that key probably shows it too. The live preview is the point of this screen, so I keep it, but it has to become reversible.

The third gap is reset. The header comment says this screen, unlike TextColorSettings, has no Reset or Random rows. Every row index is handed straight to the picker, and `changeBackgroundColor` assumes the position indexes the five-row list. Adding reset rows to `newspaperList` would break that assumption and would make the click handler open a picker for a non-color row. So I keep the list as five color rows. Reset goes on a long press of a row, for one color, and on an options-menu item, for all of them.

For the starting color, I read the stored value before the dialog is built: `sharedPreferences.getInt(preferenceKey, ContextCompat.getColor(this, R.color.index_color))`. A row with a stored color opens at that color. A row with nothing stored opens exactly where it opens today, so first-time use does not change. I deliberately do not fall back to black, as the swatch does. A black start on the flower wheel would leave the user at zero lightness.

The same two reads give me the state to restore. `hadStoredColor` comes from `sharedPreferences.contains(preferenceKey)`, and `previousColor` is the value above. Restoring has to respect the difference between having no value and having a value. If the key was absent, writing the index color back would quietly pin the row to a color the user never chose, and would override whatever default other screens apply. So the new `restoreColor` puts back `previousColor` only when `hadStoredColor` is true. Otherwise it removes the key. It then commits and redraws, like `changeBackgroundColor`, through the same shared `editor`.

There are two ways to leave the dialog without ok, and they need different hooks. A negative button click dismisses the dialog but does not cancel it, so I add `setNegativeButton("cancel", ...)` to the builder chain and call `restoreColor` from it. Back and outside taps go through `cancel()`, so I attach an `OnCancelListener`. For that I need the dialog object before `show()`. I stop chaining `.build().show()`, keep the result of `builder.build()` as a plain `android.app.Dialog`, set the listener and then show it. Typing it as `Dialog` avoids depending on which `AlertDialog` class the picker library returns, because both support and androidx dialogs extend `Dialog`. The ok path dismisses without cancelling, so it never triggers the restore, and the pick stays.

I considered a different approach: stop writing on every wheel movement and persist only on ok. That would make cancel trivial. But the class comment and the `changeBackgroundColor` doc both describe the live write as intended, and the swatch follows the wheel only because the value is in preferences while `onBindViewHolder` reads it there. Keeping the write and adding an exact undo changes far less and keeps the preview.

For reset, `resetColor(position)` removes one row's key, commits and calls `notifyItemChanged(position)`. The swatch then falls back to `R.color.black` through the existing `getInt` default in `onBindViewHolder`. `resetAllColors` loops over `newspaperList` and removes each preference key before one commit and one `notifyDataSetChanged`. Looping over the list, not naming the five keys again, keeps reset-all in step with the rows if one is ever added. Both go through `confirmReset(message, action)`, which shows an appcompat `AlertDialog` with "reset" and "cancel". A long press is easy to trigger by accident, and clearing colors cannot be undone. That appcompat class comes from a library the activity already depends on for `AppCompatActivity`, so the new import adds no new dependency.

The long press goes on the same `mainLayout` that already takes clicks, so `MyViewHolder` also implements `View.OnLongClickListener`. `onLongClick` uses `getPosition()`, as `onClick` does. It returns false when the position is `RecyclerView.NO_POSITION`, which can happen while a layout pass is pending. In that case it does not index the list with -1. The confirmation message uses `getTitle()`, the same text the row shows, so the user sees which color will be cleared.

The menu item is added in code with `menu.add(Menu.NONE, MENU_RESET_ALL, Menu.NONE, "Reset all colors")`, so no menu resource is needed. `MENU_RESET_ALL` is `Menu.FIRST`, a compile-time constant that `switch` can use, and it cannot collide with `android.R.id.home`. The existing `onOptionsItemSelected` has a catch: the home case has no break and falls through to `return super...`. If I put the new case after home, pressing up would also open the reset dialog. So the new case goes before home and returns true itself, and the home case keeps its fall-through behavior unchanged.

An example: "Pankti Hindi", key `colorHcolor`, with nothing stored. Today the wheel opens on the index color. The user drags through a few colors and presses back, and `colorHcolor` keeps the last dragged color, which the swatch then shows. With the change the wheel opens on the same index color. On back, `hadStoredColor` is false, so the key is removed and the swatch is black again, exactly as before the dialog opened.

A second example: "Ang Info", key `angInfoAmritColor`, stored as 0xFFFF0000. Today the wheel ignores that and opens on the index color, and cancel keeps whatever was dragged. With the change the wheel opens on red. Pressing cancel writes 0xFFFF0000 back, and pressing ok keeps the new pick. A long press on the row, confirmed, removes `angInfoAmritColor`, and the swatch shows black.

The header comment and the `changeBackgrounding` doc both become partly false, so I rewrite them. The header now says the wheel opens at the stored color, that cancel, back or an outside tap restores the previous value, and that a long press or the menu item resets colors after confirming. The "no Reset or Random rows" sentence is still true and stays. The constructor comment about where clicks land now mentions long presses as well. The class, its launch from AmritKirtanSettings and the Robolectric `setup()` in the Amrit Kirtan test do not change. The only lifecycle addition is `onCreateOptionsMenu`, which `setup()` may call and which only adds one item.

A test should check several things. Opening the picker on a row with a stored value, reporting a color change and cancelling leaves the stored value unchanged. The same on an empty row leaves the key absent. Pressing ok keeps the reported color. Confirming reset-all leaves none of the five keys in default preferences. Pressing up still finishes the activity without opening the reset dialog.

@@ -2,12 +2,16 @@
  * Shows five color rows for the Amrit display. Each swatch is read from default SharedPreferences
  * under the row's key, showing black when nothing is stored, and tapping a row opens a
  * flower-style color wheel. Every color the wheel passes through is written under that row's key
- * with a synchronous commit, and the list is redrawn so the swatch follows the wheel. Unlike
- * TextColorSettings, there are no Reset or Random rows; every row opens the picker. Closing the
- * screen plays a slide-down transition.
+ * with a synchronous commit, and the list is redrawn so the swatch follows the wheel. The wheel
+ * opens at the row's stored color (R.color.index_color when nothing is stored). Leaving the picker
+ * through cancel, back or a tap outside puts back what the row had before, and ok keeps the pick.
+ * Unlike TextColorSettings, there are no Reset or Random rows; every row opens the picker. A long
+ * press on a row, or the reset item in the options menu, clears stored colors after a
+ * confirmation. Closing the screen plays a slide-down transition.
  */
 package centra.com.srigurugranthsahibji.settings;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -17,12 +21,14 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +50,10 @@
      * Log lines from this screen share the tag string used by TextColorSettings.
      */
     private static final String TAG = "TextColorSettings";
+    /**
+     * Options menu item that clears the stored color of every row.
+     */
+    private static final int MENU_RESET_ALL = Menu.FIRST;
     Context context;
     SharedPreferences sharedPreferences;
     /**
@@ -99,13 +109,20 @@
 
     /**
      * Follows the same picker flow as TextColorSettings but with the FLOWER wheel. It starts at
-     * R.color.index_color, stores each change live and stores the final pick again on ok.
+     * the row's stored color, or R.color.index_color when nothing is stored, stores each change
+     * live and stores the final pick again on ok. Cancel, back or a tap outside restores the
+     * value the row had when the picker opened, removing the key again if there was none.
      */
     private void changeBackgrounding(final int indexItem) {
+        final String preferenceKey = newspaperList.get(indexItem).getPreferenceKey();
+        final boolean hadStoredColor = sharedPreferences.contains(preferenceKey);
+        final int previousColor = sharedPreferences.getInt(preferenceKey,
+                ContextCompat.getColor(this, R.color.index_color));
+
         ColorPickerDialogBuilder builder = ColorPickerDialogBuilder
                 .with(this);
         builder.setTitle("Choose Text Color")
-                .initialColor(ContextCompat.getColor(this, R.color.index_color))
+                .initialColor(previousColor)
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12);
 
@@ -143,11 +160,27 @@
                         }
                     }
                 })
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreColor(indexItem, hadStoredColor, previousColor);
+                    }
+                })
                 .showColorEdit(true)
                 .setColorEditTextColor(
                         ContextCompat.getColor(this,
-                                android.R.color.holo_blue_bright))
-                .build().show();
+                                android.R.color.holo_blue_bright));
+
+        // Back and taps outside cancel the dialog without going through any button, so the live
+        // changes are undone here as well.
+        Dialog pickerDialog = builder.build();
+        pickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreColor(indexItem, hadStoredColor, previousColor);
+            }
+        });
+        pickerDialog.show();
     }
 
     /**
@@ -162,6 +195,58 @@
 
     private void refreshColors(String selectedColor) {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the value a row had before the picker opened. A row that had nothing stored gets
+     * its key removed again, so it keeps following the default instead of a half-chosen color.
+     */
+    private void restoreColor(int position, boolean hadStoredColor, int previousColor) {
+        String preferenceKey = newspaperList.get(position).getPreferenceKey();
+        if (hadStoredColor) {
+            editor.putInt(preferenceKey, previousColor);
+        } else {
+            editor.remove(preferenceKey);
+        }
+        editor.commit();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the stored color of one row, so its swatch falls back to black again.
+     */
+    private void resetColor(int position) {
+        editor.remove(newspaperList.get(position).getPreferenceKey());
+        editor.commit();
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets the stored color of every row in the list with a single commit.
+     */
+    private void resetAllColors() {
+        for (SettingHelper setting : newspaperList) {
+            editor.remove(setting.getPreferenceKey());
+        }
+        editor.commit();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before clearing colors, since a reset cannot be undone.
+     */
+    private void confirmReset(String message, final Runnable resetAction) {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset Text Color")
+                .setMessage(message)
+                .setPositiveButton("reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetAction.run();
+                    }
+                })
+                .setNegativeButton("cancel", null)
+                .show();
     }
 
 
@@ -204,7 +289,7 @@
         }
 
 
-        class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
             String typeName;
             TextView title;
@@ -216,9 +301,10 @@
                 mainLayout = (LinearLayout) itemView.findViewById(R.id.layout);
                 colorBox = (LinearLayout) itemView.findViewById(R.id.colorBox);
 
-                // Only the R.id.layout child listens for clicks, so a tap elsewhere in the item
-                // does nothing.
+                // Only the R.id.layout child listens for clicks and long presses, so a tap
+                // elsewhere in the item does nothing.
                 mainLayout.setOnClickListener(this);
+                mainLayout.setOnLongClickListener(this);
             }
 
             /**
@@ -227,6 +313,25 @@
             @Override
             public void onClick(View v) {
                 changeBackgrounding(getPosition());
+            }
+
+            /**
+             * A long press offers to clear this row's stored color.
+             */
+            @Override
+            public boolean onLongClick(View v) {
+                final int position = getPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmReset("Reset \"" + newspaperList.get(position).getTitle() + "\" to its default color?",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                resetColor(position);
+                            }
+                        });
+                return true;
             }
         }
 
@@ -246,8 +351,24 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_ALL, Menu.NONE, "Reset all colors");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Placed before home so that the home case's fall-through never reaches it.
+            case MENU_RESET_ALL:
+                confirmReset("Reset all Amrit text colors to their defaults?", new Runnable() {
+                    @Override
+                    public void run() {
+                        resetAllColors();
+                    }
+                });
+                return true;
             // The up arrow closes the screen. With no break, control then returns the superclass
             // result.
             case android.R.id.home:
